Tapping the QR code on the "my QR code" page does nothing today, although the image already takes clicks. The code shares the page with the rest of the card, so on a dim screen another person may struggle to scan it.

Tapping it should show the code alone, full screen on white, as large as the screen reasonably allows, at full brightness and without the screen going to sleep. Another tap, or back, returns to the card and normal brightness. If the code is regenerated meanwhile, the enlarged view must show the new one. Before a code has loaded, a tap still does nothing.

The click handler already binds `R.id.mQRCode` next to the save and share views, yet its case in `onViewClicked` holds only a `break`. A tap on the code therefore reaches this class and is dropped. The one thing a person holds out to somebody else on this page is the only bound view with no behaviour, and filling that case is the natural place to start.

The need follows from what the page is for. The code is drawn into `mQRCode` as a square whose side is `widthHeight`, and it sits on a card with an avatar and a nickname. That reads well as a card, but it is probably smaller than the screen could offer, and nothing in the handler touches brightness. Someone scanning from arm's length, or in daylight, gains from a bigger and brighter code.

I could enlarge `mQRCode` in place by changing its layout params, since the response handler already does that once. I decide against it. The image lives inside the card, so growing it pushes the neighbouring views around, and the card layout is also what save and share capture into a PNG. A temporary enlargement there could end up in a saved file. A separate window leaves the card exactly as it is.

A second activity is another option, but it needs a manifest entry and a way to pass the code string along, and it could not easily follow a regenerated code. A plain platform `Dialog` with a full-screen theme, holding a single `ImageView` built in code, needs no layout file and no new string. For the accessibility description I reuse `R.string.my_qr_code`, which names precisely what is on screen.

I also do not want to stretch the existing `mQRCodeBitmap`. Scaling a bitmap up softens the edges between dark and light modules, which are what a scanner looks for. `LinkUri` still holds the string behind the code, so I can call `CodeUtils.createImage` again at the larger size and draw the result with `ScaleType.CENTER`, one bitmap pixel to one screen pixel.

For the size I take the smaller of the display's width and height and subtract a margin of 32dp on each side. On a 1080 by 1920 display at density 3, a tap under the present lines ends at `break` and shows nothing. With the new lines the margin is 64dp in total, or 192px, so the code is rendered at 888 by 888 pixels in the middle of a white screen. Using the smaller side means landscape fits too: at 1920 by 1080 the result is again 888. The margin also keeps clear white space around the code, which scanners rely on.

Brightness belongs to the dialog's window, not to the activity or the system setting. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window applies only while it is displayed, so there is no old value to remember and none to restore wrongly if the user leaves in some unexpected way. `FLAG_KEEP_SCREEN_ON` on the same window works the same way. Neither needs a permission, whereas altering the system brightness would.

The second example input is a tap before any code has arrived, or after a failed request on a fresh page. `LinkUri` is then null, and `showQRCodePreview` returns at once, so the outcome matches today's. Opening an empty white window at full brightness would be worse than doing nothing. The same reasoning covers a null result from `createImage`: `renderQRCodePreview` returns false and the window is not opened.

The less obvious case is a regeneration that is still in flight. A user can confirm the reset and tap the code before the answer comes back. The enlarged view then opens with the old string, and the response handler replaces `LinkUri` behind it. Left alone, the user would be holding up a code that has just been replaced. So once the handler has set the new image on the card, it also renders the enlarged view again if that is open. If that rendering fails, it closes the window, because falling back to the card is safer than leaving the outdated code up.

Memory deserves some care, since this is a second bitmap of up to the screen's width. An 888 pixel square at four bytes per pixel is a little over 3 MB. I keep it in its own field, `mPreviewBitmap`, apart from `mQRCodeBitmap`, because the two have different lifetimes: one lives as long as the page, the other only as long as the enlarged view. On dismissal the image view is cleared first and the bitmap recycled after that. When a new code replaces an old one, the new bitmap is set before the previous one is recycled, so the view never holds a dead bitmap.

Closing goes through a single path. A tap calls `dismiss`, and the back key cancels the dialog, which dismisses it as well, so the dismiss listener runs in both cases and does the release. The dialog object itself is created on the first tap and reused afterwards, while the code is rendered afresh on every opening. That way the size follows the display and the content follows whatever `LinkUri` holds at that moment. A fast double tap is covered by `isQRCodePreviewShowing`, which makes the second call return without rendering twice.

The activity can also go away while the window is open, for instance on a rotation that recreates it. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The enlarged view does not come back by itself after such a recreation; one more tap opens it, and I consider that acceptable for something this brief. The existing recycling of `mQRCodeBitmap` that follows is left as it is.

Callers are unaffected. The page is opened from the profile screens and the browser handlers through `startThisActivity` with nothing but a context, and that signature stays as it is. The save and share cases keep their bodies too. The one difference a user notices is that tapping the code now has an effect. The comment at the top of the file summarises the page's behaviour, so it should mention the enlarged view as well.

A test should pin down four things. With no code loaded, a tap opens no window. With a code loaded, a tap opens a window whose attributes carry full brightness and the keep-screen-on flag, and whose bitmap side is the smaller display dimension minus 64dp. A successful response arriving while the window is open puts a different bitmap in it. And after a tap on the enlarged code, or after the activity is destroyed, the window is no longer showing. Actual scan distance and perceived brightness still have to be checked by hand on a device.

@@ -5,14 +5,18 @@
  * confirmation dialog or opens the scanner. Save and share request storage permissions, then
  * snapshot the card layout to a PNG under DCIM/Camera; mSaveQRCodePath lets a later share reuse
  * the last saved file, and isClickSaveButton decides whether saveMyBitmap shows a toast and asks
- * for a media scan.
+ * for a media scan. Tapping the code opens it enlarged in a full-screen white dialog at full
+ * brightness; the dialog renders its own bitmap from LinkUri, follows a regenerated code while it
+ * is open, and closes on a tap or the back key.
  */
 package com.welrozo.im.module.qrcode;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +98,20 @@
      */
     private String mSaveQRCodePath;
     /**
+     * 全屏预览时二维码四周的留白,单位dp
+     */
+    private static final int PREVIEW_MARGIN_DP = 32;
+    /**
+     * 全屏预览二维码的弹窗,首次点击二维码时创建,之后复用
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mIVPreview;//全屏预览的二维码图片
+    /**
+     * Rendered for the enlarged view only and recycled when that view closes; mQRCodeBitmap stays
+     * on the card all the while.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
      * Needs no extras: everything shown comes from UCSChat and UCSAccount.
      */
     public static void startThisActivity(Context context) {
@@ -189,6 +209,11 @@
                     lp.height = widthHeight;
                     mQRCode.setLayoutParams(lp);
                     mQRCode.setImageBitmap(mQRCodeBitmap);
+                    // A reset may still be in flight when the user enlarges the code. The open
+                    // view must then switch to the new code, or close if it cannot be rendered.
+                    if (isQRCodePreviewShowing() && !renderQRCodePreview()) {
+                        mPreviewDialog.dismiss();
+                    }
                 }
             }
 
@@ -267,10 +292,95 @@
         }
     }
 
+    /**
+     * 全屏显示二维码,方便他人扫描
+     */
+    private void showQRCodePreview() {
+        // Without a loaded code there is nothing to enlarge, and a fast second tap must not render
+        // the same code twice.
+        if (SDTextUtil.isEmpty(LinkUri) || isQRCodePreviewShowing()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            initQRCodePreview();
+        }
+        if (renderQRCodePreview()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    /**
+     * 初始化全屏预览弹窗
+     */
+    private void initQRCodePreview() {
+        mIVPreview = new ImageView(this);
+        mIVPreview.setBackgroundColor(Color.WHITE);
+        // The bitmap is rendered at its final size, so it is centered without any scaling.
+        mIVPreview.setScaleType(ImageView.ScaleType.CENTER);
+        mIVPreview.setContentDescription(getString(R.string.my_qr_code));
+        mIVPreview.setOnClickListener(view -> mPreviewDialog.dismiss());
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(mIVPreview);
+        // Runs for a tap as well as for the back key.
+        mPreviewDialog.setOnDismissListener(dialog -> releaseQRCodePreview());
+        Window window = mPreviewDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to this window only, so they end by themselves when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * 按屏幕大小重新生成预览用的二维码图片
+     *
+     * @return true生成成功,false生成失败(保留原图片)
+     */
+    private boolean renderQRCodePreview() {
+        // The shorter side of the screen is used, so the code also fits in landscape.
+        int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int widthHeight = screenSide - SDSizeUtils.dp2px(PREVIEW_MARGIN_DP * 2);
+        Bitmap bitmap = CodeUtils.createImage(LinkUri, widthHeight, widthHeight, null);
+        if (bitmap == null) {
+            return false;
+        }
+        // The view gets the new bitmap before the old one is recycled.
+        Bitmap oldBitmap = mPreviewBitmap;
+        mPreviewBitmap = bitmap;
+        mIVPreview.setImageBitmap(mPreviewBitmap);
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * 释放预览用的二维码图片
+     */
+    private void releaseQRCodePreview() {
+        mIVPreview.setImageBitmap(null);
+        if (mPreviewBitmap != null) {
+            mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
+        }
+    }
+
+    /**
+     * 全屏预览是否正在显示
+     */
+    private boolean isQRCodePreviewShowing() {
+        return mPreviewDialog != null && mPreviewDialog.isShowing();
+    }
+
     @OnClick({R.id.mQRCode, R.id.mLLSave, R.id.mTVShare})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mQRCode:
+                showQRCodePreview();
                 break;
             case R.id.mLLSave:
                 // Both storage permissions are requested together. RxPermissions emits a single
@@ -379,6 +489,10 @@
 
     @Override
     protected void onDestroy() {
+        // An enlarged view that is still open would leak its window once the activity is gone.
+        if (isQRCodePreviewShowing()) {
+            mPreviewDialog.dismiss();
+        }
         super.onDestroy();
         // The bitmap is assigned only after a successful code response, so it can still be null
         // here.
